The applicant form takes the phone field exactly as it is typed. A mobile number copied from a contacts app often has spaces, hyphens or a +86 prefix, and users then have to clean it up by hand before it is a plain number. Such mobile numbers should be accepted and saved as the plain 11 digits. Any other phone input should be treated as it is today.

In invalidate, the line that fills cantBean.phone copies phone.text.toString() unchanged. The comment on invalidate says that the phone format is validated afterwards, so that check works on whatever the user pasted, separators included. A spaced or prefixed number is probably rejected there. If the check did let it through, the separators would end up in the saved record. Either way, a number that is clearly a usable mobile number is not stored in its plain form.

I want to do the conversion at the point where the form is copied into cantBean. The phone-or-email rule, the format check and the request then probably all read the same cleaned value. Loosening the format check instead would be worse: it seems to live in a shared utility, and the separators would still reach the server. Filtering characters while the user types would also interfere with editing, and it would not decide what to do with a country prefix.

The conversion must not turn bad input into something that looks acceptable. If I simply stripped separators, a lone hyphen would become an empty string, and a user who also gave an email could save without learning that the phone entry was wrong. So I accept the cleaned text only when all of it is an optional 86, +86 or 0086 followed by 1 and ten more digits. In every other case the helper returns the original text, and the existing rules judge it as they do now. This covers an empty field, a landline, a number that is too short and one that contains letters. An 11-digit number starting with 1 comes back unchanged, because the prefix is optional in the pattern.

Take "+86 138-0013-8000". At present cantBean.phone becomes that exact string. With the helper, removing the space and hyphens gives "+8613800138000", the pattern matches, and cantBean.phone becomes "13800138000". For "010-12345678", the stripped text is "01012345678", which does not start with 1 or with a prefix, so cantBean.phone stays "010-12345678" as it is now. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain, and parentheses are dropped so that "(+86)" works too.

The comment on invalidate says that it copies the form into cantBean, so it should now mention that mobile numbers are reduced to plain digits. ContactsTest already has an openEditor helper that takes a phone string, which makes it a natural place for the cases. A test should pin down the value in cantBean.phone after invalidate for a spaced number, for each of the three prefixes and for an already plain number. It should also check that a landline, a lone "+86" and an empty field keep their text exactly, since those cases guard against the helper becoming too generous.

@@ -197,7 +197,30 @@
 
 
     /**
-     * Copies the form into cantBean, then validates in order: type-specific fields, the
+     * Reduces a mobile number pasted with separators or a China country prefix to its plain 11
+     * digits. Text that is not such a number is returned exactly as typed, so the checks in
+     * invalidate still judge what the user entered.
+     */
+    private fun plainMobile(text: String): String {
+
+        val compact = text.filterNot { it.isWhitespace() || it in "-()" }
+
+        // The whole text has to match, so a lone prefix or separator is never turned into an
+        // empty phone number.
+        val match = Regex("""(?:\+?86|0086)?(1[0-9]{10})""").matchEntire(compact)
+
+        return if (match != null) {
+            match.groupValues[1]
+        } else {
+            text
+        }
+
+    }
+
+
+    /**
+     * Copies the form into cantBean, with a mobile number reduced to its plain digits by
+     * plainMobile, then validates in order: type-specific fields, the
      * phone-or-email rule, then phone and email formats. The first failure shows a toast and
      * returns before any request is sent.
      */
@@ -213,7 +236,7 @@
         // Fixed placeholder values for fields not collected on this screen
         cantBean.postal_code="000000"
         cantBean.contacts=contacts.text.toString()
-        cantBean.phone=phone.text.toString()
+        cantBean.phone=plainMobile(phone.text.toString())
         cantBean.email = email.text.toString()
         cantBean.telephone="0000-1234567"
 
